Changing a team's icon, name or join verification through TeamModel leaves the in-memory team info for that chat untouched. The update succeeds and the caller receives the new TeamInfo, but any code that then reads the remembered entry for the same chat still gets the old values until somebody stores a new one by hand. After a successful update, an entry that is already held for that chat should match what the server returned, by the time the subscriber is notified. Chats with no entry should stay without one, and a failed update should change nothing.

The three update methods, updateTeamIcon, updateTeamJoinAuthMethod and updateTeamName, all do the same thing. Each reads the signed-in uid, calls api.updateGroupInfo with one meaningful field and nulls for the others, unwraps the response with handleBeanData, and emits the resulting TeamInfo on the main thread. None of them touches the per-chat map. The comment in updateTeamIcon says so outright, and the class comment says the in-memory fields are never written by network calls. So the one moment when this class knows for certain that a remembered team is out of date passes without it acting on that knowledge.

Take a chat "100" whose remembered TeamInfo has the name "Old", and call updateTeamName("100", "New"). Today the server answers with a TeamInfo that presumably carries "New", the subscriber receives it, and the map still holds the object named "Old". A screen that reads the map afterwards shows the previous name. With the refresh in place, the same call puts the returned object under "100" before the subscriber hears about it, so both views agree. If "100" has no entry, the caller still receives "New" and the map stays without one.

I could leave this to callers, since each of them receives the new TeamInfo and can store it. That makes every caller of three methods responsible for the same follow-up, and forgetting it produces a quiet staleness rather than a failure. The model has the chatId and the fresh value together, so it is the right place. Dropping the entry instead would also avoid stale data, but it turns a lookup that works today into a null for readers who have already stored a team, which is a worse surprise than a newer object.

Because the three pipelines differ only in their arguments, I prefer to route them through one private method, updateTeamInfo, rather than repeat the refresh three times. The uid lookup, the request, the unwrapping, the refresh and the threading then live together, and an update cannot skip the refresh by accident. The request itself does not change: updateTeamIcon still sends only the icon as a non-null field, updateTeamName only the name, and updateTeamJoinAuthMethod only isVerify, which may itself be null. The public signatures stay as they are.

Where the refresh sits in the chain matters. It goes after handleBeanData, so it works on a TeamInfo rather than a wrapper, and before observeOn, so it has finished by the time onNext reaches the main thread. A subscriber that reads the map inside its own onNext therefore sees the new value. This does mean the write happens off the main thread, so the map has to tolerate concurrent access; it is probably a synchronized one, and I need to confirm that. An update that ends in an error never reaches doOnNext, so the old entry survives a refusal.

I refresh only when containsKey says the chat already has an entry. Storing unconditionally would be a line shorter, but it would make entries appear for chats that nobody chose to remember, and a reader may well treat a missing entry as a reason to fetch. The check and the write are two separate steps, which is acceptable here because the refresh only ever replaces a value and removes nothing.

Some limits remain. The refresh trusts the update endpoint to return the full group rather than just the changed field; the return type suggests it does, but that should be checked against the server. Two overlapping updates for one chat leave whichever response arrives last. The current team is a separate field that callers choose, and I leave it to its setter. The class comment needs correcting, and so does the remark in updateTeamIcon that the result is not cached.

A test should store a team for a chat, run each of the three updates against a stubbed success, and assert inside onNext that the stored entry is the emitted object. It should also cover a chat with no entry, which must still have none afterwards, and a failed result, which must leave the earlier object in place.

@@ -6,8 +6,9 @@
  * error; the extra ServiceResult-returning methods only apply BaseModel.Transformer. Action
  * methods turn a successful ServiceResult into a localized message string and a failed one into an
  * error carrying the server's message, while query methods unwrap the bean with
- * RxHelper.handleBeanData(). Two in-memory fields, the current team and a per-chat TeamInfo map,
- * are written only through their setters and never by network calls here.
+ * RxHelper.handleBeanData(). Two in-memory fields hold the current team and a per-chat TeamInfo
+ * map. Both are written through their setters; the only network calls that touch them are the
+ * team updates, which refresh the map entry of the updated chat when there is one.
  */
 package com.dratavan.xchat_android_core.team.model;
 
@@ -520,33 +521,40 @@
 
     @Override
     public Observable<TeamInfo> updateTeamIcon(String chatId, String icon) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
         // Only icon is non-null, and Retrofit omits null @Query values, so the request carries
-        // chatId, uid and icon alone. The returned TeamInfo is unwrapped and emitted but not
-        // cached.
-        return api.updateGroupInfo(chatId, uid, icon, null, null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread());
+        // chatId, uid and icon alone.
+        return updateTeamInfo(chatId, icon, null, null);
     }
 
     @Override
     public Observable<TeamInfo> updateTeamJoinAuthMethod(String chatId, Boolean isVerify) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
         // Same update endpoint with only isVerify set; a null isVerify sends no field besides
         // chatId and uid.
-        return api.updateGroupInfo(chatId, uid, null, null, isVerify)
+        return updateTeamInfo(chatId, null, null, isVerify);
+    }
+
+    @Override
+    public Observable<TeamInfo> updateTeamName(String chatId, String teamName) {
+        // Same update endpoint with only the name set.
+        return updateTeamInfo(chatId, null, teamName, null);
+    }
+
+    /**
+     * Sends a group update as the signed-in user, leaving out every field passed as null, and
+     * replaces the cached TeamInfo of the chat with the one the server returns. A chat that has
+     * no cached entry does not gain one here.
+     */
+    private Observable<TeamInfo> updateTeamInfo(String chatId, String icon, String name, Boolean isVerify) {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        // The refresh sits ahead of observeOn, so the cache is already up to date when the
+        // subscriber is notified on the main thread.
+        return api.updateGroupInfo(chatId, uid, icon, name, isVerify)
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread());
-    }
-
-    @Override
-    public Observable<TeamInfo> updateTeamName(String chatId, String teamName) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        // Same update endpoint with only the name set.
-        return api.updateGroupInfo(chatId, uid, null, teamName, null)
-                .compose(RxHelper.handleBeanData())
+                .doOnNext(teamInfo -> {
+                    if (teamInfoMapCache.containsKey(chatId)) {
+                        setTeamInfoCache(chatId, teamInfo);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread());
     }
